The calendar tests sample too little. The grid is checked on a few days of March 2025, so a wrong Hijri number or a stray holiday colour on another day goes unnoticed, and holiday entries outside the visible part of the list are never read. March is reached by one route only, in the same test that checks today's cell. The converter is tried on one Gregorian date and one Hijri month change. Cover the whole month, the full holiday list, the other order of choosing year and month, and the converter across the end of Ramadan and back, keeping every present check.

The grid test does two jobs in one method. It opens the activity, waits for the loading indicator to go, checks the background of today's cell, and then travels to March 2025 through the year popup, the month popup and one step to the right. If the first assertion fails, nothing about March is learned. Today's cell and the March page are independent promises, so I want them in separate tests.

The March checks themselves are samples. Hijri numbers are read for days 1, 2 and 30, and the holiday background for days 1, 27 and 30, with day 2 as the only ordinary day. If day 15 showed 14, or if day 20 wore the holiday colour, every assertion would still pass. A calendar grid typically goes wrong by being off by one over part of a month, and three samples are a thin net for that.

For the Hijri numbers I need expected values for 31 days. Typing them out is possible, but java.time already has HijrahDate, whose calendar is the Umm al-Qura one that the converter test names. Converting each day of March 2025 gives 1 to 29 for the first 29 days, then 1 for March 30 and 2 for March 31. So March 15 expects "15", which the present lines never ask about, and March 31 expects "2", the second day of the new month.

There is a fair objection: the app may use the same class internally, in which case the sweep would agree with any fault in that class. I think that is acceptable, because the sweep mostly guards the placing of numbers in cells. The literal expectations for days 1, 2 and 30 also stay in front of it, so the answer is still anchored to values written by hand. The same holds for the converter, where the literal previews remain.

For backgrounds, I collect every day of the month that has the holiday drawable and compare the result with 1, 27, 30. This contains the three separate assertions it replaces and also says that no other day is coloured. Ordinary cells have a null background, as the check on day 2 says, so the collector tests for null before asking for the resource id. I keep the day 2 check as it is. I do not claim that all other cells have no background whatever, since some other mark could be legitimate there.

The holiday list helper has an admitted gap: its loop runs over the laid-out children, and its own comment says entries scrolled out of view would be missed. That cuts both ways. With three entries and room for two, the helper returns two names and the test fails for no good reason. With four entries and room for three, it returns three names and the test passes although an unwanted holiday is listed. The assertion above it claims the list holds exactly three, so the helper ought to support that claim.

The remedy is to count through the adapter and scroll to each position before reading it. The picker helper already relies on scrolling and then idling the main looper to get an item laid out, so the same approach suits this list. When all entries already fit, the scroll changes nothing that matters, and the holders are found where they are. In the two cases above, the helper now returns three and four names. I leave the way the list view itself is located alone, as that is a separate question.

March is currently reached in one order, year first and then month. I add the reverse: month first, then year. Month item 2 plus one step right is March, so item 3 should be March directly. If picking a year reset the month, the existing route would hide it, because the month is chosen afterwards. Both routes share one set of March assertions, so neither can drift into checking less than the other. I take it that the year popup preserves the month; if it does not, this test fails and that is worth knowing.

I considered paging backwards or across a year boundary as well. Those rest on more assumptions about the range of years offered and about what the stub server answers for other months. March 2025 is the month the present test already loads, so I stay on it. Whether the served data is right for all 31 days still has to be confirmed by running the sweep, though days 1, 2 and 30 already fit it.

In the converter, the present test picks March 1 and expects "1 Ramadan 1446", then changes the Hijri month to Shawwal and expects March 30. It stops there. I extend it by going back to Ramadan, which must restore "1 Ramadan 1446", "Saturday, March 1, 2025" and a selected day index of 0. A converter that moves only forward, or that leaves the day picker at index 29, is caught by this.

A second converter test walks the Gregorian day picker through all of March. For day 29 the preview must read "29 Ramadan 1446", for day 30 "1 Shawwal 1446" and for day 31 "2 Shawwal 1446". The month name is chosen from the month number of the expected date, 9 being Ramadan and anything else in this range being Shawwal. Those two names are the spellings the current converter test already uses, so I introduce no guess about how other Hijri months are written.

I limit the walk to one month on purpose. Changing the Gregorian month while the day is 31 raises the question of what happens in a month of 30 days, and nothing here states the intended answer. Year and month are therefore picked once, and only the day changes. Likewise I leave the Hijri day and year pickers out, since the month picker is the one Hijri control these tests already drive.

With five tests instead of two, opening the activity should not be copied five times. One small helper opens the grid and waits for loading, another opens the converter tab, and the wait for the loading indicator has a single definition. The one second of looper time after stepping right stays, because the page change needs it before polling. The choosing helper idles for a second by its own account, so the month-first route needs only the wait.

Two comments would become untrue and have to follow. The opening comment describes one grid test and one converter test with a single Gregorian conversion, and the note on the activity field says each test sets it, whereas the two opening helpers now do. In the sweeps, the assertion message should carry the day number where the compared texts do not reveal it, so that a failure in the grid points at a cell. The converter previews contain the whole date, but I name the March day there too, as the expected Hijri text alone is slow to trace back.

@@ -1,11 +1,12 @@
 /*
  * Exercises CalendarActivity's month grid and date converter, with a StubServer started for the
- * whole class. The grid test waits for the loading indicator to go and checks today's cell
- * background. It then chooses items in the year and month popups and steps one page right to reach
- * March 2025, where it checks Hijri day numbers, holiday backgrounds and the holiday list. The
- * converter test drives value pickers by scrolling and tapping, and checks both directions between
- * 1 Ramadan 1446 and its Gregorian dates. Day cells are found by walking the view tree for visible
- * day-number texts on the page whose left edge is 0.
+ * whole class. One grid test checks today's cell background on the page shown first. The others
+ * reach March 2025 through the year and month popups, by two routes, and check the Hijri number of
+ * every day, the holiday backgrounds and the whole holiday list. The converter tests drive value
+ * pickers by scrolling and tapping, and check both directions around the change from Ramadan to
+ * Shawwal 1446. The sweeps over a whole month take their expected dates from java.time's
+ * HijrahDate, which follows the Umm al-Qura calendar. Day cells are found by walking the view tree
+ * for visible day-number texts on the page whose left edge is 0.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui.calendar;
 
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +50,7 @@
 public class CalendarActivityTest {
     private static StubServer server;
     /**
-     * Set by each test before any helper reads it.
+     * Set by openGrid or openConverter, one of which each test calls first.
      */
     private CalendarActivity activity;
 
@@ -68,12 +71,15 @@
     }
 
     @Test
-    public void monthGridShowsHijriDaysTodayAndHolidaysAndTheNextMonth() throws Exception {
-        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+    public void firstPageMarksToday() throws Exception {
+        openGrid();
         // Today's cell, found by its day number on the month page shown first.
         assertEquals(R.drawable.calendar_today_bg, backgroundRes(LocalDate.now().getDayOfMonth()));
-
+    }
+
+    @Test
+    public void steppingRightFromTheChosenMonthShowsMarch() throws Exception {
+        openGrid();
         // The numbers are menu item ids, not titles. With month item 2 and one step right, the
         // header must read March 2025.
         choose(R.id.expand_year_parent, 2025);
@@ -81,16 +87,33 @@
         activity.findViewById(R.id.right).performClick();
         // A second of looper time lets the page change settle before polling.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> activity.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
-
+        awaitGrid();
+        assertShowsMarch2025();
+    }
+
+    @Test
+    public void choosingTheMonthBeforeTheYearShowsMarch() throws Exception {
+        openGrid();
+        // The year chosen last must keep the month chosen first.
+        choose(R.id.expand_month_parent, 3);
+        choose(R.id.expand_year_parent, 2025);
+        awaitGrid();
+        assertShowsMarch2025();
+    }
+
+    /** What the grid and the holiday list must show, whichever way March 2025 was reached. */
+    private void assertShowsMarch2025() {
         assertEquals("March 2025", ((TextView) activity.findViewById(R.id.month_name)).getText().toString());
         assertEquals("1", hijriDay(1));
         assertEquals("2", hijriDay(2));
         // Day 30 reads 1 again, where a new Hijri month starts.
         assertEquals("1", hijriDay(30));
-        assertEquals(R.drawable.calendar_holiday_bg, backgroundRes(1));
-        assertEquals(R.drawable.calendar_holiday_bg, backgroundRes(27));
-        assertEquals(R.drawable.calendar_holiday_bg, backgroundRes(30));
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("Hijri number on March " + day,
+                    String.valueOf(hijriOfMarch(day).get(ChronoField.DAY_OF_MONTH)), hijriDay(day));
+        }
+        // These days and no others are coloured as holidays.
+        assertEquals(Arrays.asList(1, 27, 30), holidayDaysOfMarch());
         // An ordinary day has no background at all, not just a different one.
         assertNull(((View) dayText(2).getParent()).getBackground());
         // The list must hold exactly these three entries, in date order.
@@ -100,10 +123,7 @@
 
     @Test
     public void converterTurnsGregorianIntoUmmAlQuraAndBack() {
-        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        // Switches to the converter tab before any picker is looked up.
-        activity.findViewById(R.id.tab_converter).performClick();
-        shadowOf(getMainLooper()).idle();
+        openConverter();
 
         pick(R.id.gregorianYearPicker, "2025");
         pick(R.id.gregorianMonthPicker, "March");
@@ -117,6 +137,62 @@
         ValuePickerView gregorianDay = activity.findViewById(R.id.gregorianDayPicker);
         // The day picker's selection itself must follow, not only the preview text.
         assertEquals(29, gregorianDay.getSelectedIndex());
+
+        // Going back to the earlier month must undo the move on both sides.
+        pick(R.id.hijriMonthPicker, "Ramadan");
+        assertEquals("1 Ramadan 1446", ((TextView) activity.findViewById(R.id.hijriPreview)).getText().toString());
+        assertEquals("Saturday, March 1, 2025", ((TextView) activity.findViewById(R.id.gregorianPreview)).getText().toString());
+        assertEquals(0, gregorianDay.getSelectedIndex());
+    }
+
+    @Test
+    public void converterFollowsEveryDayFromRamadanIntoShawwal() {
+        openConverter();
+        pick(R.id.gregorianYearPicker, "2025");
+        pick(R.id.gregorianMonthPicker, "March");
+        for (int day = 1; day <= 31; day++) {
+            pick(R.id.gregorianDayPicker, String.valueOf(day));
+            HijrahDate expected = hijriOfMarch(day);
+            // March 2025 touches only the ninth and tenth Hijri months.
+            String month = expected.get(ChronoField.MONTH_OF_YEAR) == 9 ? "Ramadan" : "Shawwal";
+            assertEquals("Hijri date of March " + day,
+                    expected.get(ChronoField.DAY_OF_MONTH) + " " + month + " " + expected.get(ChronoField.YEAR),
+                    ((TextView) activity.findViewById(R.id.hijriPreview)).getText().toString());
+        }
+    }
+
+    private void openGrid() throws InterruptedException {
+        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        awaitGrid();
+    }
+
+    private void awaitGrid() throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+    }
+
+    private void openConverter() {
+        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Switches to the converter tab before any picker is looked up.
+        activity.findViewById(R.id.tab_converter).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The Umm al-Qura date of a day of March 2025, as java.time works it out. */
+    private static HijrahDate hijriOfMarch(int day) {
+        return HijrahDate.from(LocalDate.of(2025, 3, day));
+    }
+
+    /** The days with the holiday background, in date order, while March is on screen. */
+    private List<Integer> holidayDaysOfMarch() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            // Ordinary days have no background to ask for a resource id.
+            if (((View) dayText(day).getParent()).getBackground() != null
+                    && backgroundRes(day) == R.drawable.calendar_holiday_bg) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /** Scrolls a picker to the value, as a swipe would, then taps it. */
@@ -155,9 +231,13 @@
         // moving it in the layout breaks this lookup.
         RecyclerView list = (RecyclerView) parent.getChildAt(parent.indexOfChild(overview) + 1);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only bound children are read, so entries scrolled out of view would be missed.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_holiday_text_view)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolls so the entry gets laid out; entries that do not fit on screen count too.
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            View entry = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) entry.findViewById(R.id.item_holiday_text_view)).getText().toString());
         }
         return names;
     }
